On the shop search screen, the initial, empty and result views can get out of step with the search field. If a response arrives after the user has already changed the text, but before the new text has been searched, the old results are shown for it, possibly on top of the initial view. Resuming with a just-emptied field can likewise show the initial view over old results. Text typed just before leaving the screen still starts a search after its view is gone. Exactly one view should show at rest, and it should match the field.

The screen has three mutually exclusive views: initialGroup, emptyGroup and shopSearchRv. The present code has no single place that decides which of them is visible. onResume sets only initialGroup, the debounced callback sets all three, and the observer of shopSearchLiveData sets only shopSearchRv and emptyGroup. Each place assumes that the others have already run in a convenient order, and that assumption fails whenever a response or a lifecycle event falls inside the 500 ms debounce.

The clearest failure is in the observer. Its only guard is that shopsearchEditText is not empty, so it never asks which text the results could belong to. Suppose the user searches for "abc" and the response is slow. The user clears the field, and 500 ms later the callback empties the adapter and shows initialGroup. The user then types "x", and the "abc" response arrives 200 ms after that. The field is not empty, so the observer makes shopSearchRv visible and submits the "abc" list. It does not touch initialGroup, so both views are visible until the debounce for "x" runs.

The same guard also lets a milder mistake through. If the user changes "abc" to "abd" while the response is on its way, the "abc" list is put under the text "abd" before that text has been searched at all. The inner check for an empty field adds nothing here, because the outer condition has already ruled that case out.

To close this gap, I need to remember the text that the debounce last acted on. I keep it in settledText, which is set when a search starts and set to the empty string when the screen goes back to its initial state. The observer then applies results only if the field is not empty and its text equals settledText. In the first example settledText is "" while the field holds "x", so the "abc" list is ignored and only initialGroup stays visible. In the second example settledText is "abc" and the field holds "abd", so the list is ignored again.

Ignoring a response in that window should not lose anything for the user. Every change of the text restarts the debounce, so while the field holds text a response is ignored only while another callback is pending. That callback calls attemptFetchSearchResult with the text that finally settles. This holds even if the user goes from "abc" to "abd" and back to "abc" within the delay, provided that the view model really fetches again for a repeated text. It probably does, but that still has to be checked.

A null settledText needs its own meaning. When the fragment is recreated, for example on rotation, the view model survives and its LiveData delivers the last results again to the new observer, while the new fragment instance has not yet acted on any text. A strict comparison would reject those results and leave the user waiting for the next fetch. I therefore treat null as "nothing acted on yet" and accept the results, which is what the present guard does for a field with text. Saving settledText in the instance state would be an alternative, but it adds lifecycle code for a window that the debounce closes by itself.

There is a limit that I do not want to hide. If both "abc" and "abd" have been sent and the "abc" response comes in last, settledText equals the field and the wrong list is still applied. The observed value is handled purely as a list of shops, with nothing that says which query produced it, so the fragment cannot tell the two apart. Cancelling or tagging requests belongs in the view model. What I can guarantee here is that, once this fragment instance has acted on a text, text which has not been searched yet never receives someone else's results.

For visibility, I prefer one helper, showOnly, that takes the view to show and hides the other two. Adding a missing initialGroup line to the observer would cure the overlap in one spot, but the next branch could forget a view just as easily. With the helper, the observer picks emptyGroup or shopSearchRv, and the search start picks shopSearchRv.

onResume has the related weakness. With an empty field it makes initialGroup visible and leaves the other two alone. If the user taps the close icon while results for "abc" are on screen, and the activity is paused and resumed before the 500 ms are over, the initial view is drawn over the old list. Calling the same showInitialState that the debounced callback uses removes that state, because it hides the other views, clears the adapter and resets settledText. It is safe to run twice, so the callback that follows does no harm. When the field has text, onResume still only hides initialGroup, because at that point it cannot know whether results or the empty view should be visible.

The last gap is the timer. It lives inside the anonymous TextWatcher, where nothing outside can reach it, so leaving the screen within 500 ms of a keystroke does not stop it. The callback then calls attemptFetchSearchResult and changes views that belong to a destroyed hierarchy. This matters more with the new helpers, since they read bindingView, which may no longer be usable after the view is destroyed.

I therefore move the timer to a fragment property, pendingDelivery, and cancel it in onDestroyView before calling super. Cancelling in onPause would be too early: a brief pause would drop the delivery while the view and its text remain, and nothing would start the debounce again on return. After onDestroyView the view is rebuilt, and restoring the saved text of the field should trigger the watcher, so the text that was typed is searched then. The comment about one timer per watcher no longer holds, so it goes, and the new property says that it serves the single search field of this screen.

The order inside the search start deserves care. Today the callback calls attemptFetchSearchResult first and sets the visibility afterwards, so a result delivered synchronously, for example from local data, would have its empty view hidden again at once. I set settledText and the visibility first and fetch last. For an asynchronous response this makes no difference to the user, and for a synchronous one the observer has the final word and already sees the right settledText.

Several things stay as they are. The debounce keeps its 500 ms, an empty field still leads to the initial view after that delay, and the previous list stays visible while a new search is running. A null or empty list for the current text still shows emptyGroup and is still submitted to the adapter.

A test should drive the fragment with a controllable LiveData. It should pin down that a list emitted while the field holds "x" and settledText is "" changes neither the adapter nor the visibility, and that a list emitted for the settled text leaves exactly one of the three views visible. Two more cases are worth having: resuming with an empty field after results were shown must leave only initialGroup visible, and destroying the view within 500 ms of typing must cause no call to attemptFetchSearchResult. A recreated fragment with restored text should still accept the results that are delivered again.

@@ -2,9 +2,11 @@
  * Shop search screen: text typed into the search field is debounced, then passed to the view
  * model's fetch, and results observed from shopSearchLiveData fill the list adapter. Tapping a
  * result reports the brand to the activity-wide view model and navigates to shop details with the
- * shop's fields in a bundle. The initial, empty and result views are shown or hidden depending on
- * whether the field holds text and whether results came back. initOnCreateView wires the adapter,
- * the text watcher and the observer, so it must run before any of them act.
+ * shop's fields in a bundle. At most one of the initial, empty and result views is meant to be
+ * visible at a time, depending on whether the field holds text and whether results came back for
+ * it. Results that arrive while the field holds text not searched yet are ignored, and a pending
+ * debounce is cancelled together with the view. initOnCreateView wires the adapter, the text
+ * watcher and the observer, so it must run before any of them act.
  */
 package net.cynetia.shop.view.shop_search
 
@@ -61,6 +63,19 @@
     private val shopSearchAdapter by lazy { ShopSearchAdapter(onItemClick) }
 
     /**
+     * The text the screen last acted on: the text of the latest search, or an empty string once
+     * the screen is back in its initial state. It is null until this fragment instance has acted
+     * on any text, for example right after it was recreated.
+     */
+    private var settledText: String? = null
+
+    /**
+     * The running debounce of the search field. Kept here, not in the text watcher, so that it can
+     * be cancelled when the view is destroyed. It serves the only edit field of this screen.
+     */
+    private var pendingDelivery: CountDownTimer? = null
+
+    /**
      * Puts the tapped shop's fields into the bundle under string keys; a null field is stored as
      * null.
      */
@@ -92,17 +107,27 @@
     override fun layoutId(): Int = R.layout.fragment_shop_search
 
     /**
-     * Returning to the screen with an empty field brings back the initial view.
+     * Returning to the screen with an empty field brings back the initial state, even if the
+     * debounce that would do so is still pending. With text in the field only the initial view is
+     * hidden, the observer and the debounce decide about the other two.
      */
     override fun onResume() {
         super.onResume()
-        with(bindingView){
-            if(shopsearchEditText.text.toString().isEmpty()){
-                initialGroup.visibility = View.VISIBLE
-            }else{
-                initialGroup.visibility = View.GONE
-            }
-        }
+        if(currentText().isEmpty()){
+            showInitialState()
+        }else{
+            bindingView.initialGroup.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Drops a pending debounce, so that no search is started and no view is touched after the view
+     * is gone. It is cancelled first, while the binding is still usable.
+     */
+    override fun onDestroyView() {
+        pendingDelivery?.cancel()
+        pendingDelivery = null
+        super.onDestroyView()
     }
 
     override fun initOnCreateView() {
@@ -113,19 +138,9 @@
             // The callback runs only after the text has been left unchanged for 500 ms.
             shopsearchEditText.doAfterTextChangedDelayed {
                 if(it.isNotEmpty()){
-                    shopSearchViewModel.attemptFetchSearchResult(it)
-                    shopSearchRv.visibility = View.VISIBLE
-                    emptyGroup.visibility = View.GONE
-                    initialGroup.visibility = View.GONE
+                    startSearch(it)
                 }else{
-                    // Clears stale results. A response that arrives later is dropped by the
-                    // observer while the field is empty.
-                    shopSearchAdapter.submitList(emptyList())
-                    shopSearchAdapter.notifyDataSetChanged()
-
-                    shopSearchRv.visibility = View.GONE
-                    emptyGroup.visibility = View.GONE
-                    initialGroup.visibility = View.VISIBLE
+                    showInitialState()
                 }
 
                 // The end icon reflects the debounced text, not each keystroke.
@@ -137,15 +152,10 @@
                 }
             }
             shopSearchViewModel.shopSearchLiveData.observe(viewLifecycleOwner) {
-                // Results are applied only while the field still holds text.
-                if(shopsearchEditText.text.toString().isNotEmpty()){
-                    if(it.isNullOrEmpty() || shopsearchEditText.text.toString().isEmpty()){
-                        shopSearchRv.visibility = View.GONE
-                        emptyGroup.visibility = View.VISIBLE
-                    } else {
-                        shopSearchRv.visibility = View.VISIBLE
-                        emptyGroup.visibility = View.GONE
-                    }
+                // Results that arrive while an edit is waiting for the debounce are ignored. The
+                // debounce then starts a search for the new text or resets the screen.
+                if(acceptsResults()){
+                    showOnly(if(it.isNullOrEmpty()) emptyGroup else shopSearchRv)
                     shopSearchAdapter.submitList(it)
                 }
             }
@@ -170,20 +180,62 @@
         }
     }
 
-    // Delivers the text only after it has stayed unchanged for 500 ms
+    private fun currentText(): String = bindingView.shopsearchEditText.text.toString()
+
+    /**
+     * Whether results arriving now may be shown. The field must hold text, and that text must be
+     * the one last searched for. While settledText is null the results come from before this
+     * fragment instance was created, and they are accepted for the restored text.
+     */
+    private fun acceptsResults(): Boolean {
+        val text = currentText()
+        return text.isNotEmpty() && (settledText == null || settledText == text)
+    }
+
+    /**
+     * Shows the result list, which keeps its previous items until the response arrives. The fetch
+     * comes last, so that a result delivered immediately is not overridden here.
+     */
+    private fun startSearch(text: String) {
+        settledText = text
+        showOnly(bindingView.shopSearchRv)
+        shopSearchViewModel.attemptFetchSearchResult(text)
+    }
+
+    /**
+     * Clears stale results and shows the initial view. A response that arrives later is ignored
+     * until a new search has been started.
+     */
+    private fun showInitialState() {
+        settledText = ""
+        shopSearchAdapter.submitList(emptyList())
+        shopSearchAdapter.notifyDataSetChanged()
+        showOnly(bindingView.initialGroup)
+    }
+
+    /**
+     * Makes the given one of the three content views visible and hides the other two.
+     */
+    private fun showOnly(visibleView: View) {
+        with(bindingView) {
+            listOf<View>(shopSearchRv, emptyGroup, initialGroup).forEach { view ->
+                view.visibility = if(view === visibleView) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    // Delivers the text only after it has stayed unchanged for 500 ms, and not at all if the view
+    // is destroyed before that
     private fun AppCompatEditText.doAfterTextChangedDelayed(
         onChanged: (text: String) -> Unit
     ) = addTextChangedListener(object : TextWatcher {
-        // One timer per watcher, so each edit field keeps its own pending delivery.
-        var timer: CountDownTimer? = null
-
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
             // Cancelling the pending timer means only the last edit within 500 ms reaches
             // onChanged. For example, typing "abc" quickly yields a single call with "abc".
-            timer?.cancel()
-            timer = object : CountDownTimer(500, 1000) {
+            pendingDelivery?.cancel()
+            pendingDelivery = object : CountDownTimer(500, 1000) {
                 override fun onTick(millisUntilFinished: Long) {}
                 override fun onFinish() {
                     onChanged.invoke(s.toString())
